When the feed runs out, the server answers the load-more request with an empty list. Today the main screen then shows the "no more posts" toast and re-arms loading straight away. Each later swipe on the last article sends the same request again and shows both the loading toast and the "no more posts" toast again. This wastes requests and floods the screen with messages.

After an empty batch, the screen should stop asking for a while, then try again so that new posts can still appear. A batch that contains posts should end the pause at once.

Loading more is driven by the anonymous page-change listener. On every scroll-state change it compares loadedCount with the last selected position. If they match and canLoadMore is true, it inflates the custom toast and calls loadMoreFeeds. In the success callback of loadMoreFeeds, canLoadMore is set back to true unconditionally. loadedCount grows by berita.length(), so an empty batch leaves it unchanged. As a result, the trigger page stays the same and the gate is open again.

Take an example where loadedCount is 20 and page 20 is selected. A scroll-state change sends a request. If the server returns an empty array, the user sees "There are no more posts to show right now." and canLoadMore becomes true. The next swipe attempt on page 20 produces another scroll-state change, which shows the custom toast and sends an identical request that gets the same empty answer. Every try at swiping past the end repeats this. Blocking loading for good would be wrong, because the feed grows over time and a later request may return posts.

I will add a timed pause that starts when the server returns an empty batch. A new field, lastEmptyBatchAt, holds the moment of the last empty batch, or 0 when the last batch had posts. A constant, EMPTY_BATCH_RETRY_DELAY_MS, sets the length of the pause. A small helper, isFeedEndCoolingDown, reports whether the last batch was empty and the pause has not run out yet. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or cancel the pause. This needs one new import from android.os, next to Handler.

I put the gate only in the scroll listener, as a second condition next to canLoadMore. I do not put it inside loadMoreFeeds. loadMoreFeeds is also called directly from outside the listener, and those callers expect it to always send its request. I also considered reusing canLoadMore by leaving it false after an empty batch. That would block loading forever, and it would mix up "a request is pending" with "the feed is exhausted". The error callback also sets canLoadMore back to true on purpose, so that a retry happens on the next scroll. A separate time-based value keeps these meanings apart.

In the success callback, an empty array records the current elapsed time before the existing toast is shown. Any non-empty array resets the value to 0, so a batch with posts ends the pause. The error path does not touch the new value. After a failed request the next scroll still retries immediately, as it does today. A failure during the pause cannot happen through the listener anyway, since no request is sent. Three comments need correcting: the one above canLoadMore = true, the one describing the empty-array branch, and the one above onPageScrollStateChanged. Only the first says that a later scroll can ask again right away.

With the new lines, the same example plays out differently. The first scroll-state change on page 20 sends the request and gets the empty array. lastEmptyBatchAt is set, and the "no more posts" toast appears once. Further swipes on page 20 within the next 60000 ms neither show the custom toast nor send a request. Once the pause has passed, the next scroll-state change sends one request. If that request returns, say, ten posts, loadedCount becomes 30, lastEmptyBatchAt returns to 0, and loading continues as before.

Edge cases. The first feed page goes through FeedListCallback, which never touches the new field, so an empty first page behaves as it does now. The refresh button recreates the activity, which starts the field at 0. The offline path does not use this listener, so it is unaffected. The value is kept only in memory, not in preferences, so no stored format changes. The value 0 means "no pause", and elapsedRealtime is far above 0 once the device is running, so the helper can safely treat 0 as that case.

A test should check several things. After an empty load-more response, isFeedEndCoolingDown is true, and a scroll-state change on the trigger page queues no request. After a response with posts, the helper is false again. A direct call to loadMoreFeeds still sends its request during the pause. After a failed request, canLoadMore is true while lastEmptyBatchAt keeps its previous value.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,6 +126,25 @@
     public int loadedCount, feedType;
     public LinearLayout noMorePostView;
     public RelativeLayout guideView, loadingView, noNetworkView;
+    /**
+     * How long the scroll listener waits before asking for more posts again after the server
+     * answered a load-more request with an empty batch.
+     */
+    public static final long EMPTY_BATCH_RETRY_DELAY_MS = 60000;
+    /**
+     * Elapsed-realtime moment of the last empty load-more batch, or 0 when the last batch had
+     * posts. Only the scroll listener reads it; loadMoreFeeds itself always sends its request.
+     */
+    public long lastEmptyBatchAt = 0;
+
+    /**
+     * True while the last load-more batch was empty and less than EMPTY_BATCH_RETRY_DELAY_MS has
+     * passed since it arrived, so swiping on the last page does not keep asking the server.
+     */
+    public boolean isFeedEndCoolingDown() {
+        if (lastEmptyBatchAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastEmptyBatchAt < EMPTY_BATCH_RETRY_DELAY_MS;
+    }
 
     /**
      * The theme and orientation are set before super.onCreate and setContentView so that the
@@ -308,14 +328,15 @@
                 // Updated in onPageSelected and read on each scroll-state change; it starts at 0,
                 // matching the initial loadedCount of 0.
                 private int currentScrolledPosition = 0;
-                // Loads more only when the last selected page equals loadedCount and no request is
-                // pending. For example, once loadedCount is 20, a scroll-state change while page
-                // 20 is selected starts the next request.
+                // Loads more only when the last selected page equals loadedCount, no request is
+                // pending and no pause after an empty batch is running. For example, once
+                // loadedCount is 20, a scroll-state change while page 20 is selected starts the
+                // next request.
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     //================Loading More Posts Method===================//
                     if (loadedCount == currentScrolledPosition) {
-                        if (canLoadMore) {
+                        if (canLoadMore && !isFeedEndCoolingDown()) {
                             // The custom layout is shown as a long toast just before the next
                             // batch is requested.
                             LayoutInflater inflater = getLayoutInflater();
@@ -540,17 +561,20 @@
         JsonArrayRequest rawFeedData = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray berita) {
-                // Re-enabled on every response, including an empty one, so a later scroll can ask
-                // again.
+                // Re-enabled on every response, including an empty one; after an empty one the
+                // scroll listener still waits EMPTY_BATCH_RETRY_DELAY_MS before asking again.
                 canLoadMore = true;
                 // loadedCount grows by the batch size, so it stays the index of the last loaded
                 // article. The scroll listener loads more only when the selected position equals
                 // loadedCount. An empty batch leaves it as it was.
                 loadedCount += berita.length();
-                // An empty array only shows a toast; lastFeedId and newsList stay unchanged.
+                // An empty array shows a toast and starts the retry pause; lastFeedId and newsList
+                // stay unchanged. A batch with posts ends any pause.
                 if (berita.length() <= 0) {
+                    lastEmptyBatchAt = SystemClock.elapsedRealtime();
                     Toast.makeText(getApplicationContext(), "There are no more posts to show right now.", Toast.LENGTH_SHORT).show();
                 } else {
+                    lastEmptyBatchAt = 0;
                     try {
                         // The cursor comes from the last element before the items are parsed; if
                         // that element lacks feedid, the old cursor is kept and parsing goes on.
